The error handler for OTP verification picks between three cases in each of its methods, yet every case does exactly the same thing: it clears the loading state. A reader has to compare nine branches to learn that, and a later fix to one branch can easily miss the others and leave the spinner stuck for some call sites. Rewrite the handler so that there is a single path for clearing loading, whatever case value it was built with. Behaviour must not change for callers, and the case value and constructor must stay available as they are today. The comments should match the result.

The handler has one job: when a flow fails, tell the view model's loading holder that loading is over by giving it `Event(false)`. The present code spreads that job over three switches on `caseIndex`, one in the typed `invoke`, one in the `Object` version and one in `invokeSuspend`. Each has a branch for 0, one for 1 and a default, so there are nine branches in all. None of them differs in any way that shows outside the class.

In the `Object` version the three branches are identical: the same three casts and the same call. In `invokeSuspend` they are also identical, with `ResultKt.throwOnFailure(result)` followed by the same call on `getLoadingMutable(viewModel)` with a new `Event(false)`. The typed `invoke` is the only place where the branches vary, and all that varies is the number given to the new `ErrorHandlerJob`. That number then selects among the identical branches of `invokeSuspend`, so it has no effect either.

The cost is in maintenance rather than in a wrong result today. If someone has to change how loading is cleared, they must make the same change three times, and nothing warns them if they miss one. The symptom would be a loading state that stays on after a failed request, but only for some values of `caseIndex`, which is unpleasant to track down. The switches also suggest to a reader that the call sites need different handling, and the comment explaining the rethrow sits only in the first branch, as if it applied there alone.

I considered keeping the switches and moving the shared statements into a helper. That removes some repetition but leaves nine branches that all lead to one place, so the misleading shape survives. Folding each switch into straight code is smaller and says what is true: there is one behaviour. If a call site ever does need its own treatment, a branch can come back at that point and will then mean something.

The other question is the fresh job that the typed `invoke` builds on every call. A copy per call makes sense when a suspending body keeps progress or captured arguments in fields, because two calls must not share them. This body does neither. It never suspends, it ignores the collector and the throwable, and it needs only `viewModel`, which is final and is handed unchanged to the copy. So I can have the typed `invoke` run `invokeSuspend` on the job itself and return its result. Two overlapping calls on the same job remain safe, since each one creates its own `Event` and writes to no field of the job. The continuation is no longer used by the typed `invoke`, but it stays in the signature because the function shape requires it.

Take a handler with `caseIndex` 1 that receives an `IllegalStateException`. At present the `Object` version takes its case 1, the typed `invoke` builds a second job with 1, and that job's `invokeSuspend` takes its case 1, passes `Unit` through `throwOnFailure`, gives the loading holder `Event(false)` and returns `Unit`. With the new code the `Object` version casts and calls the typed `invoke`, which runs `invokeSuspend` on the same job. `Unit` is not a failure, so `throwOnFailure` lets it pass, the holder gets one `Event(false)` and the caller gets `Unit` back.

An unexpected value such as 7 is the more interesting input. Today it falls to the default branch everywhere, and the typed `invoke` builds its second job with 2 instead of 7. Loading is still cleared once and `Unit` is still returned. Under the new code no second job exists, so the 7 is never turned into a 2, and the outcome is again one `Event(false)` and `Unit`. The other edge is `invokeSuspend` being resumed with a failed result: today every branch rethrows before touching the holder, so the single path has to keep `throwOnFailure` first, and the comment about it now covers every case.

The `caseIndex` field is public, and code elsewhere probably passes a value for it when it creates the handler, so I leave the field and the way it is supplied alone. After this change nothing in the methods reads it any more; it only records which call site the handler belongs to. Its present comment says that it picks the branch in each switch, which becomes false, so I rewrite that comment to say that the value does not alter the behaviour.

The comment at the top of the file needs the same care. It says that a fresh job with the same `caseIndex` is built and that every branch clears loading in the same way. I want it to say that the job runs its own body, why repeating that is safe, and what `caseIndex` is still for. The note on the typed `invoke` about returning `Unit` without suspending stays true, and I add the reason why no copy is needed, because a reader used to suspending lambdas may expect one.

A test should pin down the behaviour rather than the structure. For 0, 1, 2 and some other value, calling the three-argument `invoke` with any throwable should put exactly one `Event(false)` into the loading holder and return `Unit`. Calling the same handler twice should deliver two separate events, which guards the decision to reuse the job. Finally, resuming `invokeSuspend` with a failed result should rethrow its exception and leave the holder untouched. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Flow error handler for OTP verification that turns a failure into Event(false) for the view
  * model's loading holder. The three-argument invoke receives the collector, the throwable and a
- * continuation. It builds a fresh job with the same caseIndex and runs its body at once; the
- * collector and throwable are not passed on. caseIndex lets one class serve several call sites,
- * and every branch clears loading the same way.
+ * continuation. It uses none of them and runs this job's own body at once, which is safe to repeat
+ * because the job holds no state that changes between calls. caseIndex only tells apart the call
+ * sites that share this class; loading is cleared the same way for all of them.
  */
 package id.rey.auth.view.otpverification;
 
@@ -22,8 +22,8 @@
 
 final class ErrorHandlerJob extends SuspendLambda implements Function3<Object, Object, Object, Object> {
    /**
-    * Picks the branch in each switch; any value other than 0 or 1 takes the default branch, which
-    * builds its job with 2.
+    * Records which call site this handler was made for. It does not alter the behaviour: loading is
+    * cleared the same way for every value.
     */
    public final int caseIndex;
    final OtpVerificationViewModel viewModel;
@@ -35,63 +35,23 @@
    }
 
    /**
-    * Typed entry reached from the Object bridge below; returns Unit without suspending.
+    * Typed entry reached from the Object bridge below; returns Unit without suspending. The body
+    * neither suspends nor keeps its arguments, so no copy of the job is needed per call.
     */
    public final Object invoke(FlowCollector collector, Throwable error, Continuation continuation) {
-      Unit unit = Unit.INSTANCE;
-      int caseIndex = this.caseIndex;
-      OtpVerificationViewModel viewModel = this.viewModel;
-      switch(caseIndex) {
-      case 0:
-         new ErrorHandlerJob(viewModel, continuation, 0).invokeSuspend(unit);
-         break;
-      case 1:
-         new ErrorHandlerJob(viewModel, continuation, 1).invokeSuspend(unit);
-         break;
-      default:
-         new ErrorHandlerJob(viewModel, continuation, 2).invokeSuspend(unit);
-      }
-
-      return unit;
+      return this.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invoke(Object collector, Object error, Object continuation) {
-      Object result;
-      switch(this.caseIndex) {
-      case 0:
-         result = this.invoke((FlowCollector)collector, (Throwable)error, (Continuation)continuation);
-         break;
-      case 1:
-         result = this.invoke((FlowCollector)collector, (Throwable)error, (Continuation)continuation);
-         break;
-      default:
-         result = this.invoke((FlowCollector)collector, (Throwable)error, (Continuation)continuation);
-      }
-
-      return result;
+      return this.invoke((FlowCollector)collector, (Throwable)error, (Continuation)continuation);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int caseIndex = this.caseIndex;
-      Unit unit = Unit.INSTANCE;
-      OtpVerificationViewModel viewModel = this.viewModel;
-      switch(caseIndex) {
-      case 0:
-         // Rethrows if the result is a failure, so loading is cleared only on a normal resume.
-         ResultKt.throwOnFailure(result);
-         OtpVerificationViewModel.getLoadingMutable(viewModel).l(new Event(false));
-         break;
-      case 1:
-         ResultKt.throwOnFailure(result);
-         OtpVerificationViewModel.getLoadingMutable(viewModel).l(new Event(false));
-         break;
-      default:
-         ResultKt.throwOnFailure(result);
-         OtpVerificationViewModel.getLoadingMutable(viewModel).l(new Event(false));
-      }
-
-      return unit;
+      // Rethrows if the result is a failure, so loading is cleared only on a normal resume.
+      ResultKt.throwOnFailure(result);
+      OtpVerificationViewModel.getLoadingMutable(this.viewModel).l(new Event(false));
+      return Unit.INSTANCE;
    }
 }
